Several drain tests can pass while the behaviour they name is broken. The full-tank check runs in the same world as the creative and spectator checks, so those two players are still standing on the plate when the survival player arrives. Creative and spectator runs never confirm that the tank stayed empty. Other gaps:

- The push test passes trivially if the tier's output were zero.
- The "twice as fast" test never shows the base drain's rate over the same ten ticks.
- The save test never shows the loaded accumulators driving the next tick.

Each test should fail when its claim is false.

The weakest spot is `creativeAndSpectatorPlayersAndFullTanksAreLeftAlone`. It calls `drainedFromPlayerOn` three times against one `world`, and each call adds a fresh player at the same position with `world.player(30, pos, 0.25)`. Nothing takes the earlier players away. When the third call puts a survival player on a tank filled to `CAPACITY_MB`, a creative player and a spectator player are still on the plate.

Suppose the drain only looked at the first player it found and skipped creative players. The survival player would then lose nothing because of that skip, whatever the tank held. The check meant to prove that a full tank stops draining would pass for the wrong reason. The creative and spectator halves also never look at the tank, so nothing confirms that it stayed at 0 mB.

The fix is to give each of the three cases its own test. JUnit makes a new instance per test, and `world` is an instance field, so every case starts in an empty `TestWorld` with exactly one player.

I could instead remove the earlier players between calls. The file never removes an entity, though, and I don't want to lean on a method it doesn't already use. Separate tests are also easier to read when one fails.

In the full-tank test I first assert that the fill really reached `CAPACITY_MB`. Otherwise a short fill would leave room and the survival check would mean something else. After the twenty ticks I assert that the tank still holds exactly `CAPACITY_MB`.

`ironDrainsTwiceAsFast` pins 28 points in 10 ticks for iron. Only the separate base test, over 20 ticks, supplies the other half of "twice". I add a base case over the same 10 ticks. The save test's own comment describes the base accumulator: 28 per tick, 20 per point. So ten ticks add 280, which pays out exactly 14 points with nothing left over.

Those 14 points add 14 000 to the fluid accumulator. 14 000 / 27 is 518.52, so the tank holds 518 mB. I also give the iron test a tank assertion. Its 28 points must arrive as the same 1037 mB the base drain produces over 20 ticks, since the mB per point does not depend on tier.

`pushesAtMostItsTierOutputToANeighbour` reads `PlayerExperienceDrainTier.BASE.maxOutputMbPerTick()` and checks that the tank drops to `1000 - output` and the source rises to `100 + output`. If `output` were 0, both assertions would compare 1000 with 1000 and 100 with 100 and pass with nothing pushed. I add `assertTrue(output > 0)` ahead of them so the test proves that fluid actually moves.

The test name also says "at most", but only the case where the tank holds more than one tick's output is exercised. I add a case where the tank holds a single millibucket under a 100 mB source. Any tier output that passes the new positivity check is at least 1, so the whole millibucket should move. The tank ends at 0 and the source at 101, with nothing invented and nothing left behind.

I thought about testing the iron tier's output too. The file only ever names the `BASE` tier, so I leave that out rather than guess at another constant.

In `noDrainTicksOnTheClient`, the test checks that the player keeps 30 levels and zero progress after two client ticks. That says nothing about the drain's own tank. I fetch the block entity with `client.getBlockEntity(pos)`, cast it to `PlayerExperienceDrainBlockEntity` the way the save test does, and assert that its tank is still 0 mB. A ticker that ran on the client and filled the tank without touching the player would otherwise go unnoticed.

`absorbsExperienceItemsOneAtATimeWhileTheyFit` checks one tick. The name also promises that the second experience block is refused while it doesn't fit. Refusing it on the first tick and quietly taking it on the next, or destroying it without filling, would both pass today.

So I add a second tick and assert that the tank stays at 1222. The blocks entity must keep a count of 1 and not be removed. Adding `assertFalse(bottles.isRemoved())` next to the bottle count makes sure the glass bottles are neither consumed nor discarded.

The save test currently proves only a round trip. After a tick with a 30-level player the tank holds 37 mB, `XpTickAccumulator` is 8 and `FluidPerXpAccumulator` is 1. These values come out again after `loadWithComponents` and `saveWithoutMetadata`. I keep those assertions and add two more:

- The resaved accumulators must equal those in `saved`, so the expected numbers are tied to the original drain and not only to hand-derived constants.
- The loaded state must drive behaviour, which a second tick shows.

I keep a handle on the player, which means capturing the return value of `world.player`, and tick once more. Under the current code nothing ticks after the load, so this case is new. With the loaded values, the tick accumulator goes from 8 to 36 and pays out one point, leaving 16. The point adds 1000 to the fluid accumulator's leftover 1, making 1001. 37 mB (27 × 37 = 999) go into the tank, leaving 2. The tank then holds 74 mB.

A drain that had lost its accumulators on load would also pay one point and reach 74 mB. It would end at 8 and 1, though, not 16 and 2, so the accumulator assertions are what separate the two. The player must by then have lost exactly two points in total.

None of this touches production code or the stored format: the tag keys `XpTickAccumulator` and `FluidPerXpAccumulator` are only read, as before. The header comment still describes the class correctly. All calls are ones the file already makes in the same form, and `assertTrue`, `Player` and `ExperienceMath` are already imported. No check is dropped or loosened: each original assertion either stays where it is or moves into one of the split tests with its expectation unchanged.

@@ -76,20 +76,46 @@
     @Test
     void ironDrainsTwiceAsFast() {
         world.place(ModBlocks.IRON_PLAYER_EXPERIENCE_DRAIN.get(), pos);
-        // Iron takes the same 28 points in 10 ticks.
+        IFluidHandler tank = world.handler(pos);
+        // Iron takes the same 28 points in 10 ticks, and they reach the tank as the same 1037 mB.
         assertEquals(28, drainedFromPlayerOn(GameType.SURVIVAL, 10));
-    }
-
-    @Test
-    void creativeAndSpectatorPlayersAndFullTanksAreLeftAlone() {
-        IFluidHandler tank = placeDrain();
-        // Creative and spectator players lose nothing.
+        assertEquals(1037, tank.getFluidInTank(0).getAmount());
+    }
+
+    @Test
+    void baseDrainsHalfAsMuchInTenTicks() {
+        IFluidHandler tank = placeDrain();
+        // In the 10 ticks iron needs for 28 points, the base drain takes half of them.
+        assertEquals(14, drainedFromPlayerOn(GameType.SURVIVAL, 10));
+        // 14 points at 1000/27 mB each make 518.52, which rounds down to 518 mB.
+        assertEquals(518, tank.getFluidInTank(0).getAmount());
+    }
+
+    @Test
+    void creativePlayersAreLeftAlone() {
+        IFluidHandler tank = placeDrain();
+        // A creative player loses nothing, and nothing reaches the tank.
         assertEquals(0, drainedFromPlayerOn(GameType.CREATIVE, 20));
+        assertEquals(0, tank.getFluidInTank(0).getAmount());
+    }
+
+    @Test
+    void spectatorPlayersAreLeftAlone() {
+        IFluidHandler tank = placeDrain();
+        // A spectator player loses nothing, and nothing reaches the tank.
         assertEquals(0, drainedFromPlayerOn(GameType.SPECTATOR, 20));
-
+        assertEquals(0, tank.getFluidInTank(0).getAmount());
+    }
+
+    @Test
+    void fullTanksTakeNothingFromSurvivalPlayers() {
+        IFluidHandler tank = placeDrain();
         tank.fill(TestWorld.liquid(PlayerExperienceDrainBlockEntity.CAPACITY_MB), IFluidHandler.FluidAction.EXECUTE);
-        // A tank filled to CAPACITY_MB takes nothing from a survival player.
+        assertEquals(PlayerExperienceDrainBlockEntity.CAPACITY_MB, tank.getFluidInTank(0).getAmount());
+        // The survival player is the only one on the drain, so no creative or spectator player can
+        // hide whether the full tank is what stops it.
         assertEquals(0, drainedFromPlayerOn(GameType.SURVIVAL, 20));
+        assertEquals(PlayerExperienceDrainBlockEntity.CAPACITY_MB, tank.getFluidInTank(0).getAmount());
     }
 
     @Test
@@ -107,6 +133,9 @@
         assertEquals(30, player.experienceLevel);
         // Neither levels nor progress change over two client ticks.
         assertEquals(0.0F, player.experienceProgress);
+        // The drain's tank on the client stays empty as well.
+        PlayerExperienceDrainBlockEntity drain = (PlayerExperienceDrainBlockEntity) client.getBlockEntity(pos);
+        assertEquals(0, drain.getFluidHandler().getFluidInTank(0).getAmount());
     }
 
     @Test
@@ -127,6 +156,14 @@
         assertFalse(blocks.isRemoved());
         // Glass bottles are not taken and keep their count.
         assertEquals(2, bottles.getItem().getCount());
+        assertFalse(bottles.isRemoved());
+
+        // A second tick leaves the block that did not fit where it is and the tank unchanged.
+        world.tick(1);
+        assertEquals(1222, tank.getFluidInTank(0).getAmount());
+        assertEquals(1, blocks.getItem().getCount());
+        assertFalse(blocks.isRemoved());
+        assertEquals(2, bottles.getItem().getCount());
     }
 
     @Test
@@ -138,15 +175,29 @@
         ((LiquidExperienceBlockEntity) world.level.getBlockEntity(sourcePos)).setAmount(100);
         world.tick(1);
         int output = PlayerExperienceDrainTier.BASE.maxOutputMbPerTick();
+        // With no output at all the two checks below would hold without anything moving.
+        assertTrue(output > 0);
         // One tick moves exactly the base tier's maxOutputMbPerTick from the tank to the source.
         assertEquals(1000 - output, tank.getFluidInTank(0).getAmount());
         assertEquals(100 + output, world.handler(sourcePos).getFluidInTank(0).getAmount());
     }
 
     @Test
+    void pushesNoMoreThanTheTankHolds() {
+        IFluidHandler tank = placeDrain();
+        tank.fill(TestWorld.liquid(1), IFluidHandler.FluidAction.EXECUTE);
+        BlockPos sourcePos = world.place(ModBlocks.LIQUID_EXPERIENCE_BLOCK.get(), pos.above());
+        ((LiquidExperienceBlockEntity) world.level.getBlockEntity(sourcePos)).setAmount(100);
+        world.tick(1);
+        // A single millibucket is within any tier's output, so all of it moves and none is invented.
+        assertEquals(0, tank.getFluidInTank(0).getAmount());
+        assertEquals(101, world.handler(sourcePos).getFluidInTank(0).getAmount());
+    }
+
+    @Test
     void tankAndAccumulatorsSurviveSaveAndLoad() {
         placeDrain();
-        world.player(30, pos, 0.25);
+        Player player = world.player(30, pos, 0.25);
         // One tick with a 30-level player on the drain brings the tank and both accumulators to
         // known values.
         world.tick(1);
@@ -167,5 +218,19 @@
         assertEquals(8, resaved.getInt("XpTickAccumulator"));
         // 1000 − 27 × 37 leaves 1: the part of a point's 1000/27 mB that did not go into the tank.
         assertEquals(1, resaved.getInt("FluidPerXpAccumulator"));
+        // The reloaded values match what the first drain saved.
+        assertEquals(saved.getInt("XpTickAccumulator"), resaved.getInt("XpTickAccumulator"));
+        assertEquals(saved.getInt("FluidPerXpAccumulator"), resaved.getInt("FluidPerXpAccumulator"));
+
+        // The loaded accumulators carry on: a second tick with the same player adds 28 to 8 and
+        // pays out one point, leaving 16. That point adds 1000 to the leftover 1, making 1001, of
+        // which 27 × 37 goes into the tank as 37 mB and 2 remains.
+        world.tick(1);
+        CompoundTag ticked = reloaded.saveWithoutMetadata(world.level.registryAccess());
+        assertEquals(74, reloaded.getFluidHandler().getFluidInTank(0).getAmount());
+        assertEquals(16, ticked.getInt("XpTickAccumulator"));
+        assertEquals(2, ticked.getInt("FluidPerXpAccumulator"));
+        // Two points in total have left the player.
+        assertEquals(2, ExperienceMath.getExperienceForLevel(30) - ExperienceMath.getTotalExperience(player));
     }
 }
